Predecessor collection follows only the first predecessor of each method. Where a method's history comes together from several lines, for example after a merge, the other predecessors are listed in their entry but their own ancestors are never collected, so any analysis built on the result misses changes made on those lines. We need a way to collect a method's history along all predecessors, with shared ancestors appearing once, the same age bound applied to each line, and oversized histories still cut off and logged. Existing callers of the single-chain collection must keep getting exactly what they get today.

The loop in `collectPredecessorChain` asks each method info for its predecessors, records both in a `PredecessorChainEntry`, and then moves to `predecessors.getFirst()`. Everything after the first element stays in the entry as a plain reference. Its own predecessors are never calculated, so a caller that wants the history behind the second parent of a merge has to start another walk itself and deal with overlapping results. The Javadoc calls the result the full predecessor chain, which suggests more than the loop delivers.

Take a method M with timestamp 400 whose predecessors are A at 300 and B at 200, where both A and B come from R at 100. With a bound of 0, the present loop returns M, A, R. B appears only inside the predecessor list of M. The new walk returns M, A, B, R, with R recorded once although it is reached from two sides. For a history without merges, both walks visit the same infos in the same order.

I do not want to change what `collectPredecessorChain` returns. `SharedInputDataCollector` calls it with a threshold and passes the list on as a predecessor chain, so it probably relies on each entry being followed by its first predecessor. Mixing in entries from other branches would break that reading without any compile error. A separate method, `collectAllPredecessors`, with the same parameters and the same entry type lets a caller choose the wider history deliberately. The old method keeps its order and its results, and its Javadoc now says which predecessors it follows.

Calling the existing method once for each extra predecessor would be the shortest route, but it is a poor one. Each of those chains would again follow only first predecessors, so nested merges would still be lost, and common ancestors would be loaded and returned repeatedly. Recursion over all predecessors would bring back the deep call stacks that an iterative walk avoids. A queue of pending infos plus a set of those already seen handles both, and it gives breadth-first order: the start method, then everything one step away, then two steps.

The age bound needs care, because it now applies to each line separately. Today an info older than `stopBeforeTimestamp` is recorded and the whole walk ends. In the wider walk an old info on one branch says nothing about the others, so it is recorded but not followed, and the queue continues. Suppose A comes from R at 100 and B at 200 comes from Q at 100, with a bound of 250. The result is M, A, B, R: B is past the bound, so Q is never visited, while A is recent enough to lead to R. The comparison moves into a small `isOlderThan` helper that both walks use, so the strict less-than cannot drift apart between them.

Size is the other risk, since a history with many merges can be much larger than one chain. The new walk stops at `MAX_CHAIN_DEPTH` entries, logs an error and returns what it has, just as the chain walk logs and returns a partial result. The check sits at the top of the loop and is reached only while something is still pending, so a history that ends exactly at the cap is complete and logs nothing.

Collecting shared ancestors once depends on `AssociatedMethodInfo` having value equality, because two branches probably load separate instances for the same method. That still has to be checked. If it only had identity equality, the walk would still end because of the cap, but R in the example could appear twice.

Tests should pin down the merge case above with the shared ancestor present once, the bound of 250 that stops one branch while the other continues, and a linear history for which both methods give the same entries. One more test should confirm that `collectPredecessorChain` still returns M, A, R for the merge, including the final entry that lies past the bound.

@@ -2,8 +2,12 @@
 
 import com.melnevo.index.testgap.AssociatedMethodInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Iteratively collects the full predecessor chain starting from the given method info.
+	 * Iteratively collects the chain of first predecessors starting from the given method info.
+	 * Use {@link #collectAllPredecessors} to also collect the ancestors of the other predecessors.
 	 *
 	 * @param startMethodInfo    the method to start from (will be included as first entry)
 	 * @param storageSystem      for loading index files
@@ -50,13 +55,13 @@
 			List<AssociatedMethodInfo> predecessors = current.calculatePredecessors(storageSystem);
 			chain.add(new PredecessorChainEntry(current, predecessors));
 
-			if (current.getLastInfoUpdateCommit().getTimestamp() < stopBeforeTimestamp) {
+			if (isOlderThan(current, stopBeforeTimestamp)) {
 				return chain;
 			}
 			if (predecessors.isEmpty()) {
 				return chain;
 			}
-			// Only the first predecessor is followed; other predecessors stay in the entry for
+			// Only the first predecessor is followed here; other predecessors stay in the entry for
 			// merge handling.
 			current = predecessors.getFirst();
 		}
@@ -66,4 +71,42 @@
 				+ MAX_CHAIN_DEPTH + ". History will be truncated at this point.");
 		return chain;
 	}
+
+	/**
+	 * Iteratively collects the start method and its ancestors along all predecessors, each once and
+	 * in breadth-first order. An entry older than {@code stopBeforeTimestamp} is still included, but
+	 * its predecessors are not followed; callers must filter it.
+	 */
+	public static List<PredecessorChainEntry> collectAllPredecessors(
+			AssociatedMethodInfo startMethodInfo, ProjectStorageSystem storageSystem,
+			long stopBeforeTimestamp) throws StorageException {
+		List<PredecessorChainEntry> entries = new ArrayList<>();
+		Set<AssociatedMethodInfo> seen = new HashSet<>(List.of(startMethodInfo));
+		Deque<AssociatedMethodInfo> pending = new ArrayDeque<>(seen);
+
+		while (!pending.isEmpty()) {
+			if (entries.size() >= MAX_CHAIN_DEPTH) {
+				LOGGER.error("Predecessors of " + startMethodInfo + " exceeded the maximum of "
+						+ MAX_CHAIN_DEPTH + " entries. History will be truncated at this point.");
+				return entries;
+			}
+			AssociatedMethodInfo current = pending.remove();
+			List<AssociatedMethodInfo> predecessors = current.calculatePredecessors(storageSystem);
+			entries.add(new PredecessorChainEntry(current, predecessors));
+
+			if (isOlderThan(current, stopBeforeTimestamp)) {
+				continue;
+			}
+			for (AssociatedMethodInfo predecessor : predecessors) {
+				if (seen.add(predecessor)) {
+					pending.add(predecessor);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isOlderThan(AssociatedMethodInfo methodInfo, long timestamp) {
+		return methodInfo.getLastInfoUpdateCommit().getTimestamp() < timestamp;
+	}
 }
